The macOS menu-bar item can show figures that do not match what the user asked for. Every GUI event queues another full refresh, so a burst leaves the item working through outdated requests. After a switch to a different kind of figure, the old kind stays up, is written again by refreshes still under way, and remains if the new one fails. Only the latest request should still matter, and older results must never replace newer ones. Until the first figures of the chosen kind arrive, including at startup, show "...". Hiding the item should drop refreshes still waiting.

The refresh path today is fire and forget. `updateStatusItem` reads the preference, picks a task for it, submits that task to a single-thread executor and registers a callback that passes whatever text comes back to `setStatusText`. Nothing along the way records which request a text belongs to, or which kind of figure it describes. `setStatusText` is synchronized, so two texts cannot be written at the same instant, but it accepts any text from anyone.

Three problems follow. The first is backlog. The single thread runs refreshes in submission order, and the session summary makes five blocking queries one after the other. If GUI events arrive faster than that, every one of them still gets its full turn, although all but the last will be replaced as soon as the next finishes.

The second is ordering. The queries finish in order on the status thread, but the callbacks run on a different executor. If that executor has more than one thread, which I would have to check, two callbacks can reach the monitor in either order, and the later arrival wins even when its figures are older. The lock serialises the writes without ordering them.

The third is the kind of figure. A refresh captures its kind at submission. When the user picks another kind, the item keeps the old text until the new result arrives, and any refresh of the old kind still in the queue writes its text in the meantime. If the new query fails, the failure is logged and a hand count can go on sitting where the user expects a tournament total. The text carries no label, so a wrong kind looks like a wrong number.

I want each refresh to carry an identity: a rising number plus the kind it was made for. The number answers "is this still the newest request" and "is this newer than what is on display"; the kind answers "is this what the user wants now". A small `RefreshRequest` can hold both and wrap the existing task, so the code that computes the figures stays as it is.

The obvious alternative is to cancel the previous future whenever a new event arrives. I reject that because of starvation: if events keep coming more quickly than a summary completes, each one kills its predecessor and the item never updates. Instead I check for a newer request only once, when a refresh reaches the status thread and before it touches the database. A refresh that has begun runs to its end, and its text is shown if it is newer than what is on display and still of the selected kind. During a steady stream the item therefore keeps moving, and the queue shrinks to cheap skips.

Raising the number only on the status thread would be too late, so it is taken in `updateStatusItem` itself, and the order there matters. The number has to be taken before the preference is read. If it were read first, one caller could read the old kind, pause, and then obtain a higher number than a caller that had read the new kind, making the outdated choice the newest request. With the number first, a choice stored before some request is seen by that request and by every one numbered after it.

Delivery needs two rules under the existing monitor. Figures are dropped if their number is not above `shownRequest`, or if their kind differs from the current preference. Reading the preference at that moment means no separate record of the wanted kind is needed, and `DONT_SHOW` matches no request that has a task, so a refresh that finishes after the user turns the item off writes nothing. This relies on the preference being stored before `setStatusItemVisible` is called; the preferences panel calls that method with its comparison against `DONT_SHOW`, and the refresh it triggers already reads the stored value, so that is probably the case.

The placeholder obeys the same two rules and one more: it appears only when the kind on display differs from the requested one. Ordinary GUI events keep the last figures of the same kind in place and do not flicker. `shownInfo` starts as null, so the very first request shows "..." too. I send the placeholder through the callback executor and do not write it directly, because the caller may be the GUI thread and should not wait on a monitor that another thread holds while talking to the status item.

That makes it possible for the placeholder to run after the figures of its own request. The number covers this: once request 7 has shown its figures, `shownRequest` is 7 and a late placeholder for 7 is refused, since 7 is not above 7. Showing a placeholder does not move `shownRequest`, so it can never block the figures that should replace it.

Take a concrete case. The preference is `HANDS_PLAYED`, the item reads "250", refresh 4 is running and 5 and 6 are waiting when the user selects `TOURNAMENTS_PLAYED`, which makes request 7. Under the present code "250" stays, then 4, 5 and 6 each run their queries and write a hand count, and only then does the tournament total appear. Under the new code the item changes to "...", 4 finishes and is dropped because its kind is no longer selected, 5 and 6 see that 7 is newest and run no query, and 7 writes its total. If 7 fails, the item stays at "..." until the next event, which is honest about having nothing to show.

A second case shows ordering within one kind. Requests 8 and 9 are both for `HANDS_PLAYED`, 8 was already running when 9 came in, and the callback for 9 gets to the monitor first with "252". Today 8 then overwrites it with "251". With the numbers, 8 is not above a `shownRequest` of 9, so "252" stands.

Hiding needs its own small step. `setStatusItemVisible(false)` makes no request, so the last waiting refresh would still look newest and go to the database for an item nobody sees. Raising the number there makes it skip. Showing the item again with the same kind keeps the last figures until the refresh replaces them, as it does today. A skipped refresh returns null, so the success callback has to treat null as nothing to show. The comments on the executor, the failure path and the summary task also describe the old flow and have to follow.

A test should hold one task open, queue several more, and check that only the last of them runs its action once the first is released. It should deliver two results of the same kind in reverse order and expect the higher number to remain, deliver one of a deselected kind and expect no write, and run a placeholder after its own figures and expect the figures to stay. The hide case deserves a check as well: a request waiting when the item is hidden must not call its action.

@@ -4,7 +4,9 @@
  * item's visibility from the preference and fills it once, and registerStatusBarListener then
  * refreshes it on each GUI event unless the preference is DONT_SHOW. A refresh picks one of three
  * Callable tasks and runs it on a private single-thread executor, where it blocks on database
- * queries. A callback then hands the resulting text to the synchronized setStatusText.
+ * queries, unless a newer request has been made by the time its turn comes. A callback then hands
+ * the resulting text to the synchronized showFigures, which drops it if newer figures are already
+ * on display or another kind of figure has been selected since.
  */
 package com.ixmemex.evlador;
 
@@ -36,9 +38,11 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.SystemUtils;
@@ -88,13 +92,34 @@
     }
 
     /**
-     * With one thread, refreshes triggered by rapid GUI events run one after another in submission
-     * order, never in parallel.
+     * Shown while the first figures of a newly selected kind are being queried.
+     */
+    private static final String PENDING_TEXT = "...";
+
+    /**
+     * With one thread, refreshes triggered by rapid GUI events take their turns in submission
+     * order, never in parallel. Those that are outdated when their turn comes run no queries.
      */
     private final ExecutorService statusExecutor = Executors.newSingleThreadExecutor(ThreadFactories.create("Status Item Thread"));
     private final ListeningExecutorService listeningExecutor = MoreExecutors.listeningDecorator(statusExecutor);
 
+    /**
+     * Number of the newest refresh request. Hiding the item also raises it, which outdates every
+     * request still waiting.
+     */
+    private final AtomicLong newestRequest = new AtomicLong();
+
+    /**
+     * Number of the request whose figures were shown last, and the kind of figure the item's text
+     * stands for, which is null until something has been shown. Both are guarded by this.
+     */
+    private long shownRequest;
+    private StatusBarInfo shownInfo;
+
     private void updateStatusItem() {
+        // The number is taken before the preference is read, so a choice stored before a request
+        // is also seen by every request with a higher number.
+        final long requestNumber = newestRequest.incrementAndGet();
         final StatusBarInfo statusBarInfo = getStatusBarInfo();
 
         Callable<String> action = null;
@@ -115,29 +140,61 @@
         }
 
         if (action != null) {
-            final ListenableFuture<String> future = listeningExecutor.submit(action);
-            // The callback runs on the SharkScope service executor, not the status thread. A
-            // failure in any query is only logged, and the item keeps its previous text.
+            final RefreshRequest request = new RefreshRequest(requestNumber, statusBarInfo, action);
+            // The placeholder and the callback run on the SharkScope service executor, not on the
+            // calling or the status thread. A failure in any query is only logged, and the item
+            // keeps its previous figures of the same kind or the placeholder.
+            final Executor callbackExecutor = SharkScopeService.getInstance().getExecutor();
+            callbackExecutor.execute(() -> showPendingText(request));
+
+            final ListenableFuture<String> future = listeningExecutor.submit(request);
             Futures.addCallback(future, new FutureCallback<String>() {
                 @Override
                 public void onSuccess(String statusText) {
-                    setStatusText(statusText);
+                    // A request that was outdated before it started has no text.
+                    if (statusText != null) {
+                        showFigures(request, statusText);
+                    }
                 }
 
                 @Override
                 public void onFailure(@NotNull Throwable ex) {
                     Log.warning("Unable to update status item", ex);
                 }
-            }, SharkScopeService.getInstance().getExecutor());
-        }
+            }, callbackExecutor);
+        }
+    }
+
+    /**
+     * Replaces figures of another kind with the placeholder. Figures of the requested kind stay
+     * until newer ones arrive.
+     */
+    private synchronized void showPendingText(RefreshRequest request) {
+        if (request.statusBarInfo == shownInfo || !isShowable(request)) {
+            return;
+        }
+        shownInfo = request.statusBarInfo;
+        NSStatusItemController.INSTANCE.setText(PENDING_TEXT);
     }
 
     /**
      * Synchronized so that texts delivered by callbacks on other threads reach the status item one
-     * at a time.
-     */
-    private synchronized void setStatusText(String text) {
+     * at a time, and so that older figures arriving late cannot replace newer ones.
+     */
+    private synchronized void showFigures(RefreshRequest request, String text) {
+        if (!isShowable(request)) {
+            return;
+        }
+        shownRequest = request.number;
+        shownInfo = request.statusBarInfo;
         NSStatusItemController.INSTANCE.setText(text);
+    }
+
+    /**
+     * Call only while holding the lock on this.
+     */
+    private boolean isShowable(RefreshRequest request) {
+        return request.number > shownRequest && request.statusBarInfo == getStatusBarInfo();
     }
 
     /**
@@ -188,19 +245,50 @@
     }
 
     /**
-     * Showing the item also triggers an immediate refresh, so it does not display old text; hiding
-     * it triggers no query.
+     * Showing the item also triggers an immediate refresh, so that old text is soon replaced;
+     * hiding it triggers no query and outdates the refreshes still waiting for their turn.
      */
     public void setStatusItemVisible(boolean flag) {
         NSStatusItemController.INSTANCE.setVisible(flag);
         if (flag) {
             updateStatusItem();
-        }
-    }
-
-    /**
-     * Declared as a raw Callable; call returns the built String as Object, and the executor passes
-     * it to the callback.
+        } else {
+            newestRequest.incrementAndGet();
+        }
+    }
+
+    /**
+     * One refresh: the task that builds the text, the kind of figure it was chosen for and its
+     * place in the order of requests.
+     */
+    private class RefreshRequest implements Callable<String> {
+
+        private final long number;
+        private final StatusBarInfo statusBarInfo;
+        private final Callable<String> action;
+
+        private RefreshRequest(long number, StatusBarInfo statusBarInfo, Callable<String> action) {
+            this.number = number;
+            this.statusBarInfo = statusBarInfo;
+            this.action = action;
+        }
+
+        /**
+         * Returns null without running any query if a newer request exists. This is checked only
+         * at the start, so a steady stream of requests cannot keep every refresh from finishing.
+         */
+        @Override
+        public String call() throws Exception {
+            if (number != newestRequest.get()) {
+                return null;
+            }
+            return action.call();
+        }
+    }
+
+    /**
+     * Declared as a raw Callable; call returns the built String as Object, and the RefreshRequest
+     * around it passes it on as the text to show.
      */
     private class SessionSummaryTask implements Callable {
 
